Starting schema expansion again while an earlier expansion is still running mixes the two up. The progress page can show steps ticked off, an error, or "done" that belong to the earlier run, and a cancelled expansion comes back to life because the new start clears the cancel request. Progress should always describe the latest start only. An expansion overtaken by a newer one should be told it is cancelled, and its steps, error and completion should no longer be reported. Progress written by the background work must also reliably reach the polling pages.

The bean holds one set of state fields: m_processingDone, m_cancelProcessing, m_processingError, and the two step arrays m_images and m_texts. The worker thread writes all of them except m_cancelProcessing, which it only reads, and the polling pages read them. Nothing ties a value to the run that produced it. That is fine while there is only ever one worker, but startProcessing does not guarantee that: it resets the flags, makes a new Thread and overwrites m_processingThread, while the old thread carries on and still writes into the same fields.

The clearest failure involves cancellation. Say run A is busy and has been cancelled, so m_cancelProcessing is true, but A has not yet reached its next check. Then run B starts. startProcessing sets m_cancelProcessing to false, and when A next calls isProcessingCanceled it gets false. The cancelled work quietly resumes. With the new lines, starting B puts A's thread into m_supersededThreads, and isProcessingCanceled returns true for a caller in that set whatever the shared flag says. B, asking the same question, still gets the shared flag, which is false.

The second failure is in the progress display. startProcessingSchema fills fresh arrays, all blank.gif with the three starting texts, and then A calls setStep1Done. Today that writes completeind_status.gif into element 1 of the arrays that now belong to B, so the page shows the second step finished while B may still be on its first. Under the new code the same call reaches setStepDone, finds that the calling thread is superseded, and leaves B's arrays alone: element 1 stays blank.gif until B itself reports it.

The third is the ending. When A returns, its run method sets m_processingDone to true, and if it failed it has already stored its own message in m_processingError. The controller looks at done, then the error, then the cancel flag, so it would act on A's outcome while B is still working. With no error from A, that could even mean treating an unfinished expansion as complete. finishProcessing now takes the worker's error, removes the thread from the superseded set, and returns without touching the shared fields if the thread was in it.

There is a quieter weakness beside this one. None of the fields is volatile and no lock is taken, and the comment over them admits that polling relies on eventually seeing the new values. The Java memory model promises no such thing. I want both settled together, because deciding whether a worker is still the latest and then writing its result must be a single atomic step, and that needs a lock in any case.

I considered refusing a second start while one is running. That is simple, but it changes what callers get: a start that works today would do nothing or throw, and a user who cancels and retries would have to wait for the old thread to notice. I also considered having the new worker join the old one first. It would keep the two from working on the reorg bean together, but if the old one is stuck in a long call, the new run hangs with it. Letting the latest start win keeps today's calling pattern intact.

Another route is a separate state object per run, with every accessor going through it. It is tidy, but each accessor would then have to work out which run its caller means, and every step getter would need rewriting. The only callers that need different treatment are workers that have been overtaken, so it is enough to remember those threads. A small set keyed by thread does that, and it is empty in the ordinary case of one run at a time.

Membership in the set has to be exact. startProcessing adds the previous thread only when m_processingDone is still false and the thread is alive. A worker that has already finished has set the flag under the same monitor, so it is never added afterwards and left behind. A worker that is added takes itself out in finishProcessing. If several starts follow each other quickly, each overtaken worker sits in the set separately and only the last one can report.

For the readers, I make the shared fields volatile and leave the writers to hold the bean's monitor where several fields change together. In finishProcessing the error goes in before the done flag, so a page that sees done also sees the error of that run. In startProcessing I keep the present order, with done cleared before the cancel flag and the error. Reversed, a page could briefly catch the old done together with an already emptied error and take a failure for a success.

Volatile on an array field covers only the reference, not its elements, so assigning m_images[0] in place would still not be safely published. setStepDone therefore clones both arrays, changes one element in each copy and assigns the copies. Arrays of three strings make this trivially cheap, and the code reading the elements needs no change. The three setters keep their names and signatures and pass only the step index and message key.

I am careful about what happens while the monitor is held. getMessage belongs to the reorg bean, which might take locks of its own, so I look texts up before entering the lock in both startProcessingSchema and setStepDone. The expandSchema call also runs entirely outside it. Under the lock there are only field assignments, set operations, array copies and the creation and start of the thread, so I see no path to a deadlock through this bean.

Some limits remain, and I accept them. Overtaking a worker does not stop its thread; it only answers true when the worker asks whether it is cancelled. The expansion code probably asks through isProcessingCanceled on its own thread, which still has to be checked, and if it handed work to further threads, those would get the shared flag instead. Until the old worker notices, both also act on the same reorg bean, as they do today. The catch still covers Exception only, so an Error in a worker leaves the done flag false as before; the isAlive test just keeps such a dead thread out of the set.

Callers keep everything they use now. The controller's questions about done, error and cancellation come from request threads, which are never in the set, so they read the shared flags of the latest run. With a single run, the images, texts, error message and completion are those of today. The one difference to notice is the intended one: starting again while busy makes the earlier run see itself as cancelled, and its results drop out of the progress information.

A test should use a reorg bean whose expandSchema blocks on a latch, so that the overlap is deterministic. It starts run A, cancels it, starts run B, and then lets A ask isProcessingCanceled, expecting true, while B gets false. A then calls setStep1Done and throws; the test expects blank.gif for the second step, a null error and done still false. Finally B is released and marks its steps, and done must become true with B's texts. A plain single run that fails should still report its formatted error together with done.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.util.reorg;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ReorgProcessingBean class controls asynchronous
@@ -9,26 +11,33 @@
 public class ReorgProcessingBean
 {
   /**
-   * The worker thread and the polling pages share these fields with no volatile or locking, so
-   * they rely on the polling loop eventually seeing the new values.
+   * The bean that does the work and supplies the message texts.
    */
   private ReorgBean m_reorgBean;
+
+  // The volatile fields below always describe the latest run. The polling pages read them
+  // without a lock; code that changes several of them together holds the monitor of this bean.
+
   // flag to indicate whether processing done
-  private boolean m_processingDone;
+  private volatile boolean m_processingDone;
   // flag to indicate whether to cancel processing
-  private boolean m_cancelProcessing;
-
-
-  // processing thread (worker bee)
+  private volatile boolean m_cancelProcessing;
+
+  // processing error
+  private volatile String m_processingError;
+
+  // display information for multi-step processing; once published, the arrays
+  // are replaced and never modified, so that readers see every update
+  private volatile String[] m_images;
+  private volatile String[] m_texts;
+
+  // processing thread (worker bee) of the latest run,
+  // guarded by the monitor of this bean
   private Thread m_processingThread;
 
-  // processing error
-  private String m_processingError;
-
-
-  // display information for multi-step processing
-  private String[] m_images;
-  private String[] m_texts;
+  // worker bees that were still busy when a newer run started; they may no
+  // longer report anything. Guarded by the monitor of this bean
+  private final Set<Thread> m_supersededThreads = new HashSet<Thread>();
 
   /**
    * Must equal the number of Step getters and setters; the arrays are sized from it.
@@ -54,11 +63,29 @@
 
 
   /**
-   * This method starts a new processing thread.
-   */
-  private void startProcessing(Runnable processingThread)
-  {
-    // we are busy
+   * This method starts a new processing thread, which
+   * reports its progress in the given images and texts.
+   *
+   * A worker bee that is still busy with an earlier run
+   * is superseded: it is told that it is canceled, and
+   * whatever it still reports is ignored.
+   */
+  private synchronized void startProcessing(Runnable processingThread,
+                                            String[] images,
+                                            String[] texts)
+  {
+    // A finished worker has set the done flag and will not report again, so only a busy one
+    // has to be remembered.
+    if (!m_processingDone && m_processingThread.isAlive())
+    {
+      m_supersededThreads.add(m_processingThread);
+    }
+
+    m_images = images;
+    m_texts = texts;
+
+    // We are busy. This comes before the resets below, so that a polling page cannot see the
+    // old done flag together with an error that is already cleared.
     m_processingDone = false;
     // Cancel and error are reset before the thread starts, so earlier state cannot leak into the
     // new run.
@@ -67,7 +94,6 @@
 
     // and we start a new worker bee
     m_processingThread = new Thread(processingThread);
-    // A second start while one is running replaces the reference without stopping the old thread.
     m_processingThread.start();
     
   }   // end startProcessing()
@@ -110,11 +136,42 @@
 
   /**
    * This method returns an indication
-   * of whether processing canceled.
-   */
-  public boolean isProcessingCanceled()
-  {
-    return m_cancelProcessing;
+   * of whether processing canceled. A worker bee
+   * that was superseded by a newer run is always
+   * told that it is canceled.
+   */
+  public synchronized boolean isProcessingCanceled()
+  {
+    return isSuperseded() || m_cancelProcessing;
+  }
+
+
+  /**
+   * This method returns whether the calling thread is
+   * a worker bee of an earlier run. The caller must hold
+   * the monitor of this bean.
+   */
+  private boolean isSuperseded()
+  {
+    return m_supersededThreads.contains(Thread.currentThread());
+  }
+
+
+  /**
+   * This method is called by a worker bee at the end of
+   * its work, with its error message or null. The outcome
+   * of a superseded worker bee is dropped.
+   */
+  private synchronized void finishProcessing(String error)
+  {
+    if (m_supersededThreads.remove(Thread.currentThread()))
+    {
+      return;
+    }
+
+    // The error is set first so the pages see it along with done.
+    m_processingError = error;
+    m_processingDone = true;
   }
 
 
@@ -127,18 +184,18 @@
   public void startProcessingSchema()
   {
     // The step arrays are filled before the thread starts so the progress page can read them at
-    // once.
-    m_images = new String[NUM_STEPS_SCHEMA];
-    m_images[0] = "/em/images/blank.gif";
-    m_images[1] = "/em/images/blank.gif";
-    m_images[2] = "/em/images/blank.gif";
-
-    m_texts = new String[NUM_STEPS_SCHEMA];
-    m_texts[0] = m_reorgBean.getMessage("REORG_SCHEMA_STEP0");
-    m_texts[1] = m_reorgBean.getMessage("REORG_SCHEMA_STEP1");
-    m_texts[2] = m_reorgBean.getMessage("REORG_SCHEMA_STEP2");
-
-    startProcessing(new ProcessingSchemaThread());
+    // once. The messages are looked up here, outside the lock that startProcessing takes.
+    String[] images = new String[NUM_STEPS_SCHEMA];
+    images[0] = "/em/images/blank.gif";
+    images[1] = "/em/images/blank.gif";
+    images[2] = "/em/images/blank.gif";
+
+    String[] texts = new String[NUM_STEPS_SCHEMA];
+    texts[0] = m_reorgBean.getMessage("REORG_SCHEMA_STEP0");
+    texts[1] = m_reorgBean.getMessage("REORG_SCHEMA_STEP1");
+    texts[2] = m_reorgBean.getMessage("REORG_SCHEMA_STEP2");
+
+    startProcessing(new ProcessingSchemaThread(), images, texts);
   }   // end startProcessingSchema()
 
   /**
@@ -157,6 +214,9 @@
      */
     public void run()
     {
+      // kept local until the end, since a newer run may have started by then
+      String error = null;
+
       try
       {
         // With a null bean nothing runs and the work is reported done with no error.
@@ -174,12 +234,11 @@
             m_reorgBean.getMessage("REORG_SCHEMA_ERR_EXAMINE"));
         // An exception without a message puts null into the formatted text.
         Object[] args = { e.getMessage() };
-        m_processingError = format.format(args);
+        error = format.format(args);
       }
 
-      // Done is set even after a failure, so polling always ends; the error is set first so the
-      // pages see it along with done.
-      m_processingDone = true;
+      // The end is reported even after an exception, so that polling ends.
+      finishProcessing(error);
 
     }
 
@@ -209,8 +268,7 @@
    */
   public void setStep0Done()
   {
-    m_images[0] = "/em/images/completeind_status.gif";
-    m_texts[0] = m_reorgBean.getMessage("REORG_SCHEMA_STEP0_DONE");
+    setStepDone(0, "REORG_SCHEMA_STEP0_DONE");
   }
   
   
@@ -238,8 +296,7 @@
    */
   public void setStep1Done()
   {
-    m_images[1] = "/em/images/completeind_status.gif";
-    m_texts[1] = m_reorgBean.getMessage("REORG_SCHEMA_STEP1_DONE");
+    setStepDone(1, "REORG_SCHEMA_STEP1_DONE");
   }
 
 
@@ -269,8 +326,36 @@
    */
   public void setStep2Done()
   {
-    m_images[2] = "/em/images/completeind_status.gif";
-    m_texts[2] = m_reorgBean.getMessage("REORG_SCHEMA_STEP2_DONE");
+    setStepDone(2, "REORG_SCHEMA_STEP2_DONE");
+  }
+
+  /**
+   * This method marks one step as done, with the text
+   * of the given message. A superseded worker bee changes
+   * nothing, since the steps belong to a newer run.
+   */
+  private void setStepDone(int step, String messageKey)
+  {
+    // looked up before taking the lock, as the reorg bean may use locks of its own
+    String text = m_reorgBean.getMessage(messageKey);
+
+    synchronized (this)
+    {
+      if (isSuperseded())
+      {
+        return;
+      }
+
+      // Changing an element in place would not be visible to the polling pages for certain, so
+      // changed copies are published instead.
+      String[] images = m_images.clone();
+      images[step] = "/em/images/completeind_status.gif";
+      m_images = images;
+
+      String[] texts = m_texts.clone();
+      texts[step] = text;
+      m_texts = texts;
+    }
   }
 
 
